When a user changes their password or chooses "sign out of other sessions", every other session token of that user should go away while the session they are using stays signed in. Today the token manager can only drop all of a user's stored tokens at once, so the caller either logs the user out of their own session too or has to repeat the listing and removal logic itself. I want a supported way to invalidate all of a user's tokens except one chosen token, with the same removal and audit behaviour, and to learn how many tokens were actually removed.

The only bulk operation in this manager is invalidateTokensForUser. It lists the user's tokens from storage through listTokens(forUser) and calls removeToken on each one with the caller's reason. removeToken drops the cache entry, writes an audit event if the token was cached and auditing is on, and deletes the token from storage. That covers a full logout. It does not cover the common case where the user is still sitting in a session, changes credentials, and expects every other session to end while the current one carries on.

A caller can get that today only by copying the loop: call listTokens(forUser), skip its own token, and call removeToken on the rest. That duplicates logic that belongs to the token manager. It also sits outside the @Transactional boundary that invalidateTokensForUser declares. So I want the token manager itself to offer the "all but one" variant.

I considered adding a third parameter to invalidateTokensForUser as an overload with the same name. The existing method takes (forUser, reason), two Strings. An overload taking (forUser, keepToken, reason) would be easy to misuse, because a caller could shift the arguments by one and pass a reason where a token is expected without any compile error. A distinct name, invalidateOtherTokensForUser, makes the intent obvious at the call site. I keep the existing method and its signature exactly. The example host calls invalidateTokensForUser("alice", "Logged out") and must keep getting the same result.

The new method walks the stored tokens of the user just as the existing one does. For each token it compares the stored token string with keepToken. If they match, it skips that token; otherwise it hands the token to removeToken with the reason. Routing every removal through removeToken keeps the behaviour identical to a full invalidation. Cached tokens get the audit event when enableSuccessfulLoginAudit is set, storage-only tokens are deleted silently, and the cache entry is cleared. The kept token is never touched, so if it is cached it stays cached and later lookups through getTokenMetadata still find it in storage.

To avoid two copies of the loop, the existing invalidateTokensForUser delegates to the new method with keepToken set to null. With null, no stored token matches, so every stored token of the user is removed, which is what the loop does today. The comparison is written as keepToken != null && keepToken.equals(t.getToken()). That way a null keepToken is safe and a stored token with an odd value never causes a failure in the comparison itself. The comment inside invalidateTokensForUser still describes the behaviour correctly, because storage is still the source and uncached tokens are still deleted without an audit event. I keep it.

The new method returns the number of tokens it removed. A password-change screen can then report that, say, two other sessions were signed out. The existing method stays void, so nothing changes for its callers. The count includes tokens that were only in storage, since those are deleted too, even though they produce no audit event.

One edge case is a keepToken that does not belong to the user, or that is not stored at all. Then nothing is skipped and every token of the user is removed. I think that is the right outcome: the caller asked for all of this user's sessions except one, and none of them is that one. Keeping an unrelated session of the same user alive by accident would be worse. It is still worth noticing, so I log a debug line when a non-null keepToken is not found among the user's tokens. The method also never removes tokens of any other user. The keep token only narrows the set that listTokens(forUser) returns.

For a concrete case, say alice has token-1 and token-3 stored and carol has token-2. Under the present code, invalidateTokensForUser("alice", "Password changed") removes token-1 and token-3, leaving only token-2. Under the new code, invalidateOtherTokensForUser("alice", "token-3", "Password changed") removes token-1 only and returns 1, leaving token-2 and token-3. If token-1 was cached and auditing is on, one audit event is written for alice with the reason as its message. Calling invalidateTokensForUser("alice", "Logged out") still removes both of alice's tokens and returns nothing, which is what the example host's flow relies on when it prints the remaining tokens.

Tests should pin down four things. Only the kept token of the user survives. Other users' tokens are untouched. The returned count matches the number of deleted tokens, including storage-only ones. A null keepToken behaves exactly like invalidateTokensForUser. A further case passes a keepToken belonging to another user and checks that all of the target user's tokens go while the other user's token stays.

Finally, the header comment at the top of the file describes invalidateTokensForUser as the only bulk removal. I extend that description and the class javadoc so they mention the option to spare one token and the removal count. The rest of the file stays as it is: adding, lookups, listing and single removal keep their current behaviour and messages.

@@ -4,7 +4,9 @@
  * always query storage and refresh the cache with any hit, and listings come straight from
  * storage. Removal drops the cache entry, writes an audit event when the token was cached and
  * auditing is enabled, then deletes it from storage. invalidateTokensForUser applies that removal
- * to each stored token of one user.
+ * to each stored token of one user. invalidateOtherTokensForUser does the same but spares one
+ * token the caller names, such as the session still in use, and reports how many tokens it
+ * removed.
  */
 package com.pb.spectrum.platform.server.common.security.config.token;
 
@@ -22,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Token manager implementation backed by persistent storage and a token cache
+ * Token manager implementation backed by persistent storage and a token cache. Besides single
+ * removals it can invalidate all tokens of a user, or all of them except one token to keep.
  */
 public class TokenConfigurationManagerImpl implements TokenManager
 {
@@ -114,6 +117,38 @@
         return tokenPersistenceManager.listTokens(forUser);
     }
 
+    /**
+     * Removes every stored token of a user except one, for example the token of the session in
+     * which the user changed credentials and which should stay signed in. Each removal goes
+     * through {@link #removeToken(String, String)}, so cached tokens are audited as usual.
+     *
+     * @param forUser the user whose tokens are removed
+     * @param keepToken the token to leave in place, or null to remove all of the user's tokens
+     * @param reason the reason recorded for each removal
+     * @return the number of tokens removed
+     */
+    @Transactional
+    public int invalidateOtherTokensForUser(String forUser, String keepToken, final String reason)
+    {
+        int removed = 0;
+        boolean kept = false;
+        for (TokenMetadata t : listTokens(forUser))
+        {
+            if (keepToken != null && keepToken.equals(t.getToken()))
+            {
+                kept = true;
+                continue;
+            }
+            removeToken(t.getToken(), reason);
+            removed++;
+        }
+        if (keepToken != null && !kept)
+        {
+            logger.debug("Token to keep is not stored for user: {}", forUser);
+        }
+        return removed;
+    }
+
     @Transactional
     void persist(TokenMetadata tokenMetadata)
     {
@@ -151,6 +186,6 @@
     {
         // Tokens are listed from storage, not the cache, so each stored token of the user is
         // removed. Tokens that are not cached at that moment are deleted without an audit event.
-        listTokens(forUser).forEach(t -> removeToken(t.getToken(),reason));
+        invalidateOtherTokensForUser(forUser, null, reason);
     }
 }
